The app config store tests leave gaps about what is really in the database. The config is only read back through the repository that fetched it, so a copy held in memory would pass as stored. Reset is judged by a null read alone, and an unknown short code only by its error message. Nothing checks that a config can be stored again after a reset. Please cover these cases, keeping every existing check. A failure while a test prepares its database must also not leave the content host property set for later tests.

The main test fetches the "demo" config, reads it back, counts the rows and then resets the store. It creates one AppConfigRepositoryImpl and uses it for all of these steps. That is enough to show that the repository agrees with itself, but it says less about the Room database than the test's name suggests.

The read-back is the weakest point. If AppConfigRepositoryImpl kept the last fetched config in a field and answered reads from it, the comparison of section names and the guid check would still pass. The row count of 1 proves that something was written, but not that the written row can be turned back into a config. An app that restarts has only the row, so that is the case worth pinning down.

The reset has the same kind of gap. After deleteAppConfig, the test only asserts that GetAppConfigResponseUseCase yields null. A repository that hid the row, or failed to map it, would also yield null. For the input "demo", the DAO returns 1 row before the reset, and I want the test to state that it returns 0 rows afterwards. Both the null read and the row count are useful, so I keep the first and put the second next to it.

The unknown short code test is similar. For "nope" it asserts the message "No config Returned" and stops there. Its own comment says that nothing is stored and that there is no config for that code, but no assertion covers the state of the table afterwards. If the repository wrote an empty row before reporting the error, the test would still pass today. With the new assertion, the same input must give that message and also a row count of 0.

The last missing case is a fetch that follows a reset. A reset that left the store unable to accept a config would go unnoticed, because the present test ends with the null read. I add a test that fetches "demo", deletes it, fetches "demo" again, and then expects 1 row and the configId "cfg-demo-1". I pass the same 1L cache buster in both fetches, because the scenario is about the store and I do not want a second variable in it.

For the read-back I add a test that builds two repositories on the same database. The first one fetches, and the second one only reads. It must return the configId "cfg-demo-1" and the guid "app-riverside-0001". With the field-caching implementation I described, the second repository would have nothing in its field and the configId assertion would fail on null, whereas the present test accepts that implementation.

Both existing server tests repeat the same preparation: they start a ContentServer, set ContentHosts.PROPERTY, open the in-memory database and build the repository with a long constructor call. Their finally blocks are identical too. Two more tests would mean four copies, so I move this into a private helper, withStubbedStore, which takes the test body as a lambda. The existing bodies keep their indentation, so their assertions, apart from the way the row count is read, stay as they are and remain easy to compare.

The shared preparation also has a real flaw. The property is set and inMemoryDatabase() is called before the try begins. If opening the database throws, the finally block never runs, so the property keeps pointing at the stub server and the server is not stopped. The property is global state, as the header comment says, so a later test in the same process could be affected. The helper enters its outer try as soon as the server has started, and it closes the database in an inner finally. Whatever fails after the server has started, the property is cleared and the server is stopped.

This changes the order of the cleanup slightly. At present the database is closed last, after server.stop(). In the helper it is closed first, then the property is cleared and the server is stopped. Each test waits for its work through awaitWithMainLooper before the body ends, so there should be no request or query in progress at that point, and I expect the order to make no difference.

I considered JUnit's Before and After methods instead. They would run for every test in the class, including the one with the hand-written failing repository, which needs neither a server nor a database. They would also need mutable fields whose values are only valid between the two methods. A helper that wraps a lambda keeps the lifetime of these resources in one place, and the failing-store test does not have to change.

The helper passes two functions to the body. One builds a new repository on the shared database, which is exactly what the two-repository test needs. The other returns the number of rows that the DAO reads, so every test counts rows in the same way and none of them needs the database object itself. The repository function is typed as AppConfigRepository. That is sufficient, because the tests only pass it to the use cases and call deleteAppConfig on it.

The header comment says that each test clears the property in finally, which stops being true, so it has to name the helper instead. It should also mention the purpose of the second repository, since that is not obvious from the setup. No new import is needed, because every class involved is already used here. The new assertions rest on deleteAppConfig removing rows and on a failed lookup writing none. Both are probably how the repository behaves already, and a failure in either would point to a real defect rather than to a test that needs loosening.

@@ -2,9 +2,10 @@
  * Runs the app config path against a stub ContentServer and an in-memory Room database.
  * GetAppConfigUseCase fetches through SollaRioApi and the repository stores the result.
  * GetAppConfigResponseUseCase reads the stored config back, and deleteAppConfig clears it. The
- * ContentHosts system property points the API at the stub server; it is global state, so each test
- * clears it in finally. A hand-written repository that throws checks that a store failure reaches
- * the caller as Resource.Error.
+ * ContentHosts system property points the API at the stub server; it is global state, so
+ * withStubbedStore clears it in finally. A second repository on the same database checks that the
+ * config really comes from Room. A hand-written repository that throws checks that a store failure
+ * reaches the caller as Resource.Error.
  */
 package com.sollario.livesdk.data
 
@@ -35,13 +36,8 @@
 
     @Test
     fun fetchedConfigIsStoredReadBackAndDeletedOnReset() {
-        val server = ContentServer.start(0)
-        // The property is set before any request is made, so the API talks to the stub server
-        // rather than a real host.
-        System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
-        val db = inMemoryDatabase()
-        try {
-            val repository = AppConfigRepositoryImpl(db.appConfigDao(), SollaRioApi(ApplicationProvider.getApplicationContext()), AppConfigEntityMapper())
+        withStubbedStore { newRepository, rowCount ->
+            val repository = newRepository()
             // last() waits for the use case's flow to complete and keeps only its final value, so
             // any earlier emission is skipped.
             val fetched = awaitWithMainLooper { GetAppConfigUseCase(repository, AppConfigResponseMapper())("demo", 1L).last() }
@@ -54,33 +50,49 @@
             assertEquals("app-riverside-0001", stored?.app?.guid)
             assertEquals(fetched.data?.sections?.map { it?.name }, stored?.sections?.map { it?.name })
             // Reading the DAO directly confirms that the fetch wrote exactly one row.
-            assertEquals(1, runBlocking { db.appConfigDao().getAppConfig() }.size)
+            assertEquals(1, rowCount())
 
             awaitWithMainLooper { repository.deleteAppConfig() }
             // After deletion, the store read yields null rather than a stale config.
             assertNull(awaitWithMainLooper { GetAppConfigResponseUseCase(repository)() })
-        } finally {
-            System.clearProperty(ContentHosts.PROPERTY)
-            server.stop()
-            db.close()
+            assertEquals(0, rowCount())
+        }
+    }
+
+    @Test
+    fun storedConfigIsReadByAnotherRepository() {
+        withStubbedStore { newRepository, _ ->
+            awaitWithMainLooper { GetAppConfigUseCase(newRepository(), AppConfigResponseMapper())("demo", 1L).last() }
+            // The second repository never fetched, so it can only find the config in the database.
+            val stored = awaitWithMainLooper { GetAppConfigResponseUseCase(newRepository())() }
+            assertEquals("cfg-demo-1", stored?.configId)
+            assertEquals("app-riverside-0001", stored?.app?.guid)
         }
     }
 
     @Test
     fun unknownShortCodeWithNothingStoredGivesError() {
-        val server = ContentServer.start(0)
-        System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
-        val db = inMemoryDatabase()
-        try {
-            val repository = AppConfigRepositoryImpl(db.appConfigDao(), SollaRioApi(ApplicationProvider.getApplicationContext()), AppConfigEntityMapper())
+        withStubbedStore { newRepository, rowCount ->
+            val repository = newRepository()
             val result = awaitWithMainLooper { GetAppConfigUseCase(repository, AppConfigResponseMapper())("nope", 1L).last() }
             // With nothing stored and no config for "nope", the use case reports this message
             // instead of a success with null data.
             assertEquals("No config Returned", (result as Resource.Error).message)
-        } finally {
-            System.clearProperty(ContentHosts.PROPERTY)
-            server.stop()
-            db.close()
+            // The failed lookup must not leave an empty row behind.
+            assertEquals(0, rowCount())
+        }
+    }
+
+    @Test
+    fun configFetchedAfterResetIsStoredAgain() {
+        withStubbedStore { newRepository, rowCount ->
+            val repository = newRepository()
+            awaitWithMainLooper { GetAppConfigUseCase(repository, AppConfigResponseMapper())("demo", 1L).last() }
+            awaitWithMainLooper { repository.deleteAppConfig() }
+            awaitWithMainLooper { GetAppConfigUseCase(repository, AppConfigResponseMapper())("demo", 1L).last() }
+            assertEquals(1, rowCount())
+            val stored = awaitWithMainLooper { GetAppConfigResponseUseCase(repository)() }
+            assertEquals("cfg-demo-1", stored?.configId)
         }
     }
 
@@ -101,4 +113,27 @@
         // returns instead of hanging.
         assertEquals("database or disk is full", (result as Resource.Error).message)
     }
+
+    // Runs the test against its own stub server and empty database, and always cleans up both.
+    // newRepository builds a repository on that database; rowCount reads its DAO directly.
+    private fun withStubbedStore(test: (newRepository: () -> AppConfigRepository, rowCount: () -> Int) -> Unit) {
+        val server = ContentServer.start(0)
+        try {
+            // The property is set before any request is made, so the API talks to the stub server
+            // rather than a real host.
+            System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
+            val db = inMemoryDatabase()
+            try {
+                test(
+                    { AppConfigRepositoryImpl(db.appConfigDao(), SollaRioApi(ApplicationProvider.getApplicationContext()), AppConfigEntityMapper()) },
+                    { runBlocking { db.appConfigDao().getAppConfig() }.size }
+                )
+            } finally {
+                db.close()
+            }
+        } finally {
+            System.clearProperty(ContentHosts.PROPERTY)
+            server.stop()
+        }
+    }
 }
